The two connection-based download paths in pullByNative (plain http, and https with the Prinetix connection) accept whatever the server sends back. A redirect the connection does not follow, or any other non-2xx answer whose body can be read, is saved to the target file or returned as the string and reported as success. Errors of 400 and above are recorded as the generic 369300 code, not the server's real status. Rework these paths so that only a 2xx answer counts as a successful pull. Any other answer should return false without touching the target file, and record the real status code and message. The two schemes should also behave the same.

Today pullByNative has two near-copies of the same logic. The "http://" branch gets a connection from Util.getJavaConnection(urlString), and the Prinetix "https://" branch gets one from Util.getJavaConnection(url). Each then picks one of three paths: copy a small file with FileUtils.copyInputStreamToFile, stream a large file through writeInputStreamToFile, or read the body into a UTF-8 string. Neither branch asks the connection for its response code. Success means only that getInputStream() did not throw.

That is the gap. HttpURLConnection throws from getInputStream() for statuses of 400 and above, so those end in the catch block. But it returns a readable stream for 3xx answers it does not follow itself, such as an http-to-https redirect, and for 1xx-style oddities. In those cases the redirect page lands in the target file, or in the string, and pullByResult says true. getFileContent then hands that page back as file content, and a checksum read from it would be garbage. For the errors that do throw, the catch records 369300 with the exception message. So a caller reading HttpStatus cannot tell a 404 from a refused connection without parsing text.

Take a concrete case: an http URL whose server answers 301 with a small HTML body. Under the present lines, getContentLengthLong() is small, so FileUtils.copyInputStreamToFile writes the HTML to the target path and pullByNative returns true. Under the new lines, the response code 301 is read first. It is not in the 200–299 range, so 301 and its message are recorded through HttpStatus, the file is not touched, and the result is false. For a 404, the result stays false either way. Only the recorded code changes: before it is 369300 with the "Server returned HTTP response code" message, after it is 404 with the server's response message.

The two branches also disagree in ways that look accidental. The http branch sends a declared length of exactly LARGE_FILE_SIZE to the commons-io copy (<=). The https branch sends it to writeInputStreamToFile (<). The getLargeFileSize comment says only lengths above the threshold take the buffered copy, which matches the http branch. The http small-file path also never calls disconnect(), while the https one does.

I could add a status check to each of the two branches and leave the rest alone. That would be a third copy of the same checks spread over two places. The branches differ only in how the connection is obtained, and HttpsURLConnection extends HttpURLConnection, so one private helper taking an HttpURLConnection can serve both. Each branch then keeps its own null check and its else that returns false, and hands the connection to the helper. The non-Prinetix https branch uses url.openStream() and pull, and has no connection object to inspect. I leave it exactly as it is, along with its comment that errors there end as false without a status code.

The helper wraps everything in try/finally so disconnect() runs on every path, including the early return for a bad status and any IOException. It reads getResponseCode() first. If the code is below HTTP_OK or at least HTTP_MULT_CHOICE, it fills the HttpInfo passed in from pullByNative with the code and getResponseMessage(), calls HttpStatus.setHttpStatusInfo, sets the result false and returns. Passing the caller's HttpInfo rather than making a new one keeps the object use the same as the existing catch block.

For the file case the helper opens the input stream once in try-with-resources. It then chooses by getContentLengthLong() <= LARGE_FILE_SIZE, the http branch's comparison and the one the getLargeFileSize comment describes. FileUtils.copyInputStreamToFile closes the stream itself, and closing it again from try-with-resources is harmless. The unknown-length case (-1) still counts as small, and I keep that comment. The string case keeps the UTF-8 decoding and its comment.

Exceptions are not swallowed in the helper. It declares IOException, so a refused connection, which getResponseCode() now throws, still reaches pullByNative's catch and is recorded as 369300. For a refused connection the outward behaviour is exactly what it is today: false from the boolean overload, and 369300 in HttpStatus. The unreachable-host cases in the tests rely on that. It also means getFileContent still returns "" on failure.

One edge case is a response that is not valid HTTP at all. getResponseCode() returns -1 for it. Under the new check, -1 is below 200, so it is recorded as status -1 and the result is false. Before, whatever getInputStream() produced would have been saved. A definite failure with an odd code is better than a silent success.

Calling getResponseCode() before getContentLengthLong() and getInputStream() does not change the request. All three trigger the same connect-and-read of headers on an HttpURLConnection, and the request method and properties are already set by Util.getJavaConnection. Probably nothing there depends on the order, but it is worth keeping in mind if that method starts writing a request body.

Where content is actually written, nothing visible changes. A declared length of exactly 10000000 bytes over Prinetix https now takes the commons-io copy instead of writeInputStreamToFile. Both write the same bytes to the same path, so only the copy strategy differs.

The three-argument pullByNative has no documentation of what counts as success, so I give it a javadoc saying that only 2xx counts for the connection-based branches and what is recorded otherwise. getFileContent's comment says "" comes back on failure or an empty file. I extend it to say that a non-2xx answer is now such a failure, because RestartSequence reads checksums through it and that difference matters there.

A test should pin down three things. An http URL answering 301, and one answering 404, must give false from the boolean pullByNative and leave a pre-existing target file untouched. HttpStatus should hold the real code instead of 369300. The existing positive cases must still pass: pulling image.tar to a file, reading image.tar.sha1 as a string, and getFileContent agreeing with the string result. The unreachable cases must still return false and "", and a file whose declared length straddles the threshold should come out byte-identical on both schemes.

@@ -77,6 +77,12 @@
         return pullByResult.getResult();
     }
 
+    /**
+     * Downloads into filepathname, or into the result's string when filepathname is null. For the
+     * plain http branch and the Prinetix https branch only a 2xx answer counts as success; any
+     * other status leaves the target untouched, returns false and records the server's code and
+     * message through HttpStatus. Exceptions are still recorded as 369300.
+     */
     public static PullByResult pullByNative(final String urlString, final String filepathname, boolean isPrinetix) {
         final HttpInfo httpInfo = new HttpInfo();
         final PullByResult pullByResult = new PullByResult();
@@ -93,33 +99,7 @@
                 if (urlString.startsWith("http://")) {
                     final HttpURLConnection httpURLConnection = Util.getJavaConnection(urlString);
                     if (httpURLConnection != null) {
-                        if (filepathname != null) {
-                            final File file = new File(filepathname);
-                            // An unknown length (-1) counts as small and takes the commons-io
-                            // copy.
-                            if (httpURLConnection.getContentLengthLong() <= LARGE_FILE_SIZE) {
-                                FileUtils.copyInputStreamToFile(httpURLConnection.getInputStream(), file);
-                                pullByResult.setResult(true);
-                                return pullByResult;
-                            } else {
-                                try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                                    writeInputStreamToFile(inputStream, file);
-                                    pullByResult.setResult(true);
-                                    return pullByResult;
-                                } finally {
-                                    httpURLConnection.disconnect();
-                                }
-                            }
-                        }
-                        // Reached only when filepathname is null. The body is decoded as UTF-8
-                        // whatever charset the server declares.
-                        try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                            pullByResult.setDataAsString(IOUtils.toString(inputStream, StandardCharsets.UTF_8));
-                            pullByResult.setResult(true);
-                            return pullByResult;
-                        } finally {
-                            httpURLConnection.disconnect();
-                        }
+                        return pullFromConnection(httpURLConnection, filepathname, pullByResult, httpInfo);
                     } else {
                         pullByResult.setResult(false);
                         return pullByResult;
@@ -139,30 +119,7 @@
                 } else if (isPrinetix && urlString.startsWith("https://")) {
                     final HttpsURLConnection httpsURLConnection = Util.getJavaConnection(url);
                     if (httpsURLConnection != null) {
-                        if (filepathname != null) {
-                            final File file = new File(filepathname);
-                            if (httpsURLConnection.getContentLengthLong() < LARGE_FILE_SIZE) {
-                                FileUtils.copyInputStreamToFile(httpsURLConnection.getInputStream(), file);
-                                httpsURLConnection.disconnect();
-                                pullByResult.setResult(true);
-                                return pullByResult;
-                            } else {
-                                try (InputStream inputStream = httpsURLConnection.getInputStream()) {
-                                    writeInputStreamToFile(inputStream, file);
-                                    pullByResult.setResult(true);
-                                    return pullByResult;
-                                } finally {
-                                    httpsURLConnection.disconnect();
-                                }
-                            }
-                        }
-                        try (InputStream inputStream = httpsURLConnection.getInputStream()) {
-                            pullByResult.setDataAsString(IOUtils.toString(inputStream, StandardCharsets.UTF_8));
-                            pullByResult.setResult(true);
-                            return pullByResult;
-                        } finally {
-                            httpsURLConnection.disconnect();
-                        }
+                        return pullFromConnection(httpsURLConnection, filepathname, pullByResult, httpInfo);
                     } else {
                         pullByResult.setResult(false);
                         return pullByResult;
@@ -177,6 +134,48 @@
         }
         pullByResult.setResult(false);
         return pullByResult;
+    }
+
+    /**
+     * Reads one connection into a file or into the result's string. Only a 2xx status counts as
+     * success; any other status is recorded through HttpStatus with the server's code and message,
+     * and nothing is written. The connection is disconnected on every path, and IOExceptions are
+     * left to the caller.
+     */
+    private static PullByResult pullFromConnection(final HttpURLConnection connection, final String filepathname,
+                                                   final PullByResult pullByResult, final HttpInfo httpInfo)
+            throws IOException {
+        try {
+            final int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                httpInfo.setHttpStatusCode(responseCode);
+                httpInfo.setHttpStatusDescription(connection.getResponseMessage());
+                HttpStatus.setHttpStatusInfo(httpInfo);
+                pullByResult.setResult(false);
+                return pullByResult;
+            }
+            if (filepathname != null) {
+                final File file = new File(filepathname);
+                // An unknown length (-1) counts as small and takes the commons-io copy.
+                try (InputStream inputStream = connection.getInputStream()) {
+                    if (connection.getContentLengthLong() <= LARGE_FILE_SIZE) {
+                        FileUtils.copyInputStreamToFile(inputStream, file);
+                    } else {
+                        writeInputStreamToFile(inputStream, file);
+                    }
+                }
+                pullByResult.setResult(true);
+                return pullByResult;
+            }
+            // The body is decoded as UTF-8 whatever charset the server declares.
+            try (InputStream inputStream = connection.getInputStream()) {
+                pullByResult.setDataAsString(IOUtils.toString(inputStream, StandardCharsets.UTF_8));
+            }
+            pullByResult.setResult(true);
+            return pullByResult;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -333,7 +332,8 @@
         try {
             // File.createTempFile needs a prefix of at least three characters, which ".-tmp"
             // meets. Returns "" both on failure and on an empty file; exceptions are recorded as
-            // 369299.
+            // 369299. A non-2xx answer is a failure too, with its status recorded by
+            // pullByNative.
             final File tempFile = File.createTempFile(".-tmp", "-vzos");
             final PullByResult pullByResult = Http.pullByNative(urlString, tempFile.getAbsolutePath(), true);
             if (pullByResult.getResult()) {
